Approval history entries cannot be handed from one screen to another. The people in the viewable list of a document can travel through an Android Parcel, but the history of the same document cannot, so a screen that wants to show who approved it, when and with what advice has to fetch the list again or unpack the fields by hand. Let the approval history be passed as a parcelable array list just as the viewable list can be, with every field arriving unchanged. Code that reads the history today must keep working.

Each document entry carries two lists, `history` and `viewable`, and they are not equally portable. The header comment says it outright: only `ViewableBean` implements `Parcelable`, so only those entries can go into a Parcel. `HistoryBean` is a plain class with four public strings, `p_name`, `ofa_sign`, `ofa_time` and `ofa_advice`, and nothing that Android could use to flatten or rebuild it.

The need follows from how the program already treats the sibling list. The preview-person fragment takes its `ViewableBean` entries out of its arguments with `getParcelableArrayList`. The natural way to open a screen for the approval history is the same call, and today two things block it. The element type is not `Parcelable`, and the field is declared as `List<HistoryBean>`, whereas the Bundle method for storing such a list asks for an `ArrayList`. Solving only the first would still leave each caller to cast or copy the list.

So I make `HistoryBean` implement `Parcelable` and declare `history` as `ArrayList<HistoryBean>`, which is what the comment on `viewable` already describes for that field. I considered making the whole `DataBean` parcelable instead. That would drag the status, name, URL, flag and both lists into every transfer when a history screen needs only the one list, and the entry's own fields can be passed separately as plain values. `Serializable` would be shorter, but it would give the two lists of one entry two different transport mechanisms, and callers would have to remember which is which.

Narrowing the field type is the part that touches other code. Anything that reads `history` as a `List` still compiles, since an `ArrayList` is one; the timeline adapter, for example, takes a `List<HistoryBean>` in its constructor and can be given the field as it is. Only code that assigns a value typed as a bare `List` to the field would stop compiling, so that still has to be checked, although the field is probably filled only when the server response is parsed. The parser evidently has to cope with an `ArrayList` field already, because `viewable` is one, and the field name stays `history`, so the response format is untouched.

Adding a constructor that takes a `Parcel` has a side effect: Java no longer supplies the implicit no-argument constructor. The response parser probably relies on it, and so would any code that writes `new HistoryBean()`. I therefore declare an empty public constructor explicitly. The Parcel constructor is protected, since only `CREATOR` should normally need it.

Take an entry with `p_name` "A", `ofa_sign` "B", `ofa_time` "2019-01-02" and `ofa_advice` null. With the present class, storing the `history` list under a Bundle key through `putParcelableArrayList` does not compile at all. With the new one, the four values are written in the order name, sign, time, advice, and read back in that order, so the rebuilt entry holds "A", "B", "2019-01-02" and null. The null needs no special handling, because `writeString` accepts null and `readString` gives null back; an empty advice likewise comes back as an empty string, so the two remain distinguishable.

The weak point of this technique is that the order is a silent agreement. All four fields are strings, so if someone later swaps two lines on one side only, nothing fails: the time simply turns up where the sign should be. I put a comment in `writeToParcel` saying that both sides must change together. The header comment also becomes false once history entries can be parcelled, so it has to name both classes and say that `DataBean` itself still cannot be written.

A test should write a `HistoryBean` with four distinct strings to a Parcel, reset the position to zero, rebuild it through `CREATOR` and compare each field, because distinct values are what expose a swapped pair. A second case should leave `ofa_advice` null. A third should put a two-element list into a Bundle, send that Bundle through a Parcel and check the size and order, since merely reading from the same Bundle in memory may never exercise the writing code. These need a real or simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of document approval entries, each with status, name, URL and update time strings,
- * an int flag, a history list and a viewable list. Only ViewableBean implements Parcelable, so
- * only those entries can be written to an Android Parcel.
+ * an int flag, a history list and a viewable list. ViewableBean and HistoryBean implement
+ * Parcelable, so the entries of both lists can be written to an Android Parcel. DataBean itself
+ * cannot.
  */
 package com.yq008.partyschool.base.databean.tea_document;
 
@@ -24,7 +25,11 @@
         public String of_updatetime;
         public int flag;
         public String of_id;
-        public List<HistoryBean> history;
+        /**
+         * Declared as ArrayList so that the Parcelable HistoryBean objects can be put into a
+         * Bundle as they are.
+         */
+        public ArrayList<HistoryBean> history;
         /**
          * Declared as ArrayList rather than List, and its elements are the Parcelable ViewableBean
          * objects.
@@ -74,11 +79,48 @@
             };
         }
 
-        public static class HistoryBean {
+        public static class HistoryBean implements Parcelable {
             public String p_name;
             public String ofa_sign;
             public String ofa_time;
             public String ofa_advice;
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel parcel, int i) {
+                // The Parcel constructor reads the fields back in this same order, so the two
+                // must be changed together.
+                parcel.writeString(this.p_name);
+                parcel.writeString(this.ofa_sign);
+                parcel.writeString(this.ofa_time);
+                parcel.writeString(this.ofa_advice);
+            }
+
+            public HistoryBean() {
+            }
+
+            protected HistoryBean(Parcel in) {
+                this.p_name = in.readString();
+                this.ofa_sign = in.readString();
+                this.ofa_time = in.readString();
+                this.ofa_advice = in.readString();
+            }
+
+            public static final Parcelable.Creator<HistoryBean> CREATOR = new Parcelable.Creator<HistoryBean>() {
+                @Override
+                public HistoryBean createFromParcel(Parcel source) {
+                    return new HistoryBean(source);
+                }
+
+                @Override
+                public HistoryBean[] newArray(int size) {
+                    return new HistoryBean[size];
+                }
+            };
         }
     }
 }
